The topic adapter's scrollToPrevious and scrollToNext give the caller no way to know whether anything happened. At the first or last question of a topic, or when the topic has no page yet, the call silently does nothing. A caller cannot tell this apart from a real scroll, so it cannot react when the user hits the edge of a topic, for example by moving on. Both calls should report whether the question pager actually moved.

Right now scrollToPrevious and scrollToNext look up the nested question pager by topic.id in pagers. If one exists, they call setCurrentItem with the current item minus or plus one, and both return void. The comment above them says ViewPager clamps an index below 0 or past the last page. So at the first question, a request for the previous one ends up as a clamped no-op. At the last question, a request for the next one does the same. A missing pager is also a no-op. From outside, all of these look exactly like a successful scroll. Code that drives these methods, probably TopicPageChangeListener, which holds the adapter as owner, has no signal that a topic boundary was reached.

I want both methods to return a boolean. It is true when a scroll to a neighbouring question is actually requested. It is false when there is no recorded pager or the pager already sits on the edge page. In the false cases the methods no longer call setCurrentItem at all, so they stop leaning on ViewPager's clamping. I prefer this to a separate pair of query methods such as "is at first / is at last". With those, callers would have to ask and then act, which is two lookups in pagers that could disagree if a page is rebuilt in between. A return value keeps the check and the action together. Changing void to boolean stays compatible, because existing statement calls still compile and ignore the result. The activity never calls these two methods anyway, only setCurrentQuestionSelected and the constructor.

Finding the last index needs the nested pager's adapter count. I put that in a small private helper that returns getCount() - 1, or -1 when the pager has no adapter. instantiateItem always sets a QuestionPagerAdapter before recording the pager, so the null case is only defensive. With -1, the check current >= -1 holds and scrollToNext returns false instead of throwing. For the previous direction the bound is simply current <= 0. The comment above the methods has to change, since it describes the old silent behaviour. I rewrite it to state when false is returned.

Here is an example. Take a topic whose question pager holds 3 questions and sits on index 2. Today scrollToNext calls setCurrentItem(3, true), which ViewPager clamps, and the caller learns nothing. With the new lines, 2 >= 3 - 1 holds, so no scroll is requested and the method returns false. On index 1 the same call requests index 2 and returns true. For scrollToPrevious on index 0 the result is false with no scroll. On index 2 it requests index 1 and returns true. A topic never instantiated, with no entry in pagers, gives false in both directions.

A test should pin down those boundary results. On a 3-question topic it should check index 0 and index 2 in both directions. It should check that a middle index returns true and ends up one step further. It should also check that an unknown topic id returns false without touching any pager.

@@ -56,21 +56,29 @@
     }
 
     /**
-     * Nothing happens when no pager is recorded for the topic. ViewPager clamps an index below 0
-     * or past the last page.
+     * Returns false, without scrolling, when no pager is recorded for the topic or its question
+     * pager is already on the first page, so a caller can tell the start of the topic was reached.
      */
-    public void scrollToPrevious(Topic topic) {
+    public boolean scrollToPrevious(Topic topic) {
         ViewPager pager = pagers.get(topic.id);
-        if (pager != null) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
         }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
     }
 
-    public void scrollToNext(Topic topic) {
+    /**
+     * Returns false, without scrolling, when no pager is recorded for the topic or its question
+     * pager is already on the last page, so a caller can tell the end of the topic was reached.
+     */
+    public boolean scrollToNext(Topic topic) {
         ViewPager pager = pagers.get(topic.id);
-        if (pager != null) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        if (pager == null || pager.getCurrentItem() >= getLastQuestionIndex(pager)) {
+            return false;
         }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
     }
 
     /**
@@ -94,6 +102,14 @@
         }
     }
 
+
+    /**
+     * Index of the last page of a question pager, or -1 while it has no adapter.
+     */
+    private int getLastQuestionIndex(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
 
     @Override
     public int getCount() {
